Reading the payment answer fails completely when the payment method id in the query parameters is present but is not a clean number. An empty value, a null, stray text or a number with a space around it makes construction throw NumberFormatException, so the transaction ids, status and signatures that arrived with it are lost. A missing id is already accepted and simply stays null. An unreadable id should be treated the same way, and surrounding whitespace should not stop a valid number from being used. Clean numeric ids and all other values must come through as they do today.

The constructor copies query parameters into fields, and zahlungsMittelSbbId is the only one that is converted. The present line asks containsKey first and, if the key is there, passes the value straight to Long.parseLong. That check answers only whether the key exists. It says nothing about whether the value is a number, and the comment above it admits as much: a non-numeric or null value throws and aborts the constructor.

What makes this a bug rather than a strict input rule is the imbalance around it. An absent id is a legitimate state that yields null, so the class already says the id is optional. Yet a parameter that is there and empty, which carries exactly as much information as an absent one, takes down the whole object. The lines just before it have already read testOnly, uppTransactionId and useAlias as plain strings, and all of that is thrown away with the exception because the caller never receives an instance. Losing a transaction id over an optional number is a bad trade.

Two inputs show it. With zahlungsMittelSbbId mapped to "42", the present line gives 42L, and it has to stay that way. With the same key mapped to the empty string, containsKey returns true, Long.parseLong("") throws NumberFormatException, and there is no answer object at all. Under the new code the first still gives 42L, while the second gives null with every other field filled. A value of " 42" also throws today, since parseLong does not skip whitespace. Once trimmed it gives 42L, which is plainly what was sent.

I want the conversion in a small private static helper, parseOptionalId, which takes the raw string and returns a Long or null. Keeping it inline would mean a try block in the middle of a constructor that is otherwise a flat run of assignments, with the field assigned in two branches. The helper lets the constructor line look like its neighbours: one get call, one assignment. The containsKey test then has no job left, because get returns null for an absent key and the helper maps null to null.

Another option is to extend the condition, checking for an empty value next to containsKey and leaving the rest to throw. That mends the most likely case only. Stray text such as "abc", or a digit string too large for a long such as "9223372036854775808", would still cost the caller the entire answer. Checking the characters by hand or with a pattern does not settle the range question either, so I would need the exception anyway. Catching NumberFormatException around the one parse covers all these cases with the same rule that parseLong already applies.

The catch has to stay narrow. It surrounds only the conversion of this one value, so it cannot hide anything that goes wrong elsewhere in the constructor. A null map still fails at the first get call, as the constructor's Javadoc says, and I leave that alone: a missing map is a programming mistake, while an odd parameter value is merely bad input. Negative numbers and a leading plus sign are accepted by parseLong today and remain accepted, because I add no opinion about which ids are valid.

There is a cost: a null id no longer tells an absent parameter apart from an unreadable one. I accept that, because the field has no way to express the difference and anything handling this object must already cope with null. It does change what a caller can observe, though. Code that relies on NumberFormatException to reject a malformed answer would now get an object instead. The authorisation DTO holds this class through a getter and a setter, and those signatures are unaffected. Whether anything around the construction catches that exception still has to be checked; I think it is unlikely.

Several comments become false or incomplete with the new behaviour, so they have to move with it. The class header says the id is converted to a Long without mentioning the fallback, the constructor's Javadoc speaks only of absent keys, and the comment at the conversion describes the exception. The field itself deserves a short remark as well, since null now has two causes and a reader will look there first.

A test should pin down that "42" gives 42L, that " 42 " gives the same, and that an absent key, a null value, the empty string, "abc" and "9223372036854775808" all leave the id null without an exception. The id has no public accessor, so the test would need reflection or serialised output to read it. For the malformed cases it should also assert that getSign2 and getSplitModeUppTransactionId return what the map held, since keeping the rest of the answer is the actual point.

@@ -1,8 +1,8 @@
 /*
  * Copies string values from a map of query parameters into one field per key. Only
- * zahlungsMittelSbbId is converted, to a Long. The zahlungsmittel field is not read from the map
- * and must be set separately. Outside the constructor, only sign2, splitModeUppTransactionId and
- * zahlungsmittel have accessors.
+ * zahlungsMittelSbbId is converted, to a Long, and it stays null when its value cannot be read as
+ * a number. The zahlungsmittel field is not read from the map and must be set separately. Outside
+ * the constructor, only sign2, splitModeUppTransactionId and zahlungsmittel have accessors.
  */
 package ch.sbb.mobile.android.repository.ticketing.purchase.dto;
 
@@ -31,11 +31,17 @@
     private String testOnly;
     private String uppTransactionId;
     private String useAlias;
+    /**
+     * Optional. It is null when the parameter was absent and also when its value was not a
+     * readable number.
+     */
     private Long zahlungsMittelSbbId;
 
     /**
      * Each field takes the value stored under its own name as key, and an absent key leaves the
-     * field null. The map itself must not be null, or the first get call throws.
+     * field null. An unreadable zahlungsMittelSbbId is treated like an absent one, so that the
+     * other values of the answer are kept. The map itself must not be null, or the first get call
+     * throws.
      */
     public ZahlungsmittelAuthorisationDatatransAntwortDto(Map<String,String> querryMap){
         this.splitModeUppTransactionId = querryMap.get("splitModeUppTransactionId");
@@ -54,10 +60,8 @@
         this.testOnly = querryMap.get("testOnly");
         this.uppTransactionId = querryMap.get("uppTransactionId");
         this.useAlias = querryMap.get("useAlias");
-        // The key is checked with containsKey before parsing. "42" gives 42L, and an absent key
-        // gives null. A present but non-numeric or null value makes Long.parseLong throw
-        // NumberFormatException, which aborts the constructor.
-        this.zahlungsMittelSbbId = querryMap.containsKey("zahlungsMittelSbbId") ? Long.parseLong(querryMap.get("zahlungsMittelSbbId")) : null;
+        // "42" gives 42L. An absent key and a value that is not a number both give null.
+        this.zahlungsMittelSbbId = parseOptionalId(querryMap.get("zahlungsMittelSbbId"));
     }
 
     public String getSign2() {
@@ -83,4 +87,22 @@
     public void setZahlungsmittel(ZahlungsmittelDto zahlungsmittel) {
         this.zahlungsmittel = zahlungsmittel;
     }
+
+    /**
+     * Converts the text of an optional id. Whitespace around the number is ignored.
+     *
+     * @param value the raw parameter value, null if the parameter is absent
+     * @return the id, or null if the value is null, blank, not numeric or out of range for a long
+     */
+    private static Long parseOptionalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The id is optional, so a bad value must not cost the caller the whole answer.
+            return null;
+        }
+    }
 }
